On the shop search results screen, tapping the search button and pulling to refresh are meant to restart the results in the same way, yet each spells out the whole restart separately. Someone who adjusts one can easily miss the other, leaving paging stuck after one of the two gestures. The restart rule should live in one place, with both gestures behaving exactly as today.

The search button handler and the onRefresh callback each hold the same four statements in the same order: enable load-more on mRefreshLayout, clear its no-more-data flag, set mPage to 1, and call loadData(true). The comment in onRefresh even says it is the same reset as the search button, so the link between the two is kept only by a remark. Nothing makes the compiler or a reader notice when one copy drifts.

That drift would matter because the four steps belong together. The comment at the search button explains that searchList may have set the no-more-data state for the previous query. If one path lost the setNoMoreData(false) call, its first page would still be requested, but load-more would probably stay finished for the new results. If one lost mPage = 1, it would ask for a later page while passing true as the refresh flag. Both faults are easy to overlook in a quick manual check, since the screen still shows something.

I want one private method, reloadFromFirstPage, that holds the four statements, with both handlers calling it. I considered having the button trigger the refresh layout's own pull gesture, but that would bring in the refresh animation and its timing, which a tap does not cause today. Moving the reset into loadData is no better: it takes an isRefresh flag, so it would need a branch there and would mix paging state with sending the request. A small method named for what it does keeps loadData(true) as the last step and changes nothing the user sees.

Two inputs show that behaviour holds. With mPage at 3 and the no-more-data flag set, a tap on the button today enables load-more, clears the flag, sets mPage to 1 and calls loadData(true); through the shared method it does the same in the same order. With mPage already at 1 and the flag clear, a pull to refresh makes the same two layout calls, writes 1 again and calls loadData(true), both before and after. The button's lambda only reads mRefreshLayout when it runs, and that field is assigned just above the listeners, so moving the access into a method raises no ordering concern.

The onRefresh callback stays an anonymous class, so its imports remain in use, and its refreshLayout parameter stays unused as it is now. The explanation of why the flag has to be cleared moves into the shared method, since it applies to both gestures. The search screens that open this activity pass a bundle and touch none of this, so they need no change. A test worth having would put the layout into the no-more-data state with mPage above 1, fire each gesture in turn, and check that both request page 1 as a refresh and leave load-more usable.

@@ -103,14 +103,7 @@
         mRefreshLayout = mBinding.refreshLayout;
 
         mBinding.back.setOnClickListener(v -> finish());
-        mBinding.searchBtn.setOnClickListener(v -> {
-            // Clears the no-more-data state that searchList may have set for the previous query,
-            // so the new query can page again.
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setNoMoreData(false);
-            mPage = 1;
-            loadData(true);
-        });
+        mBinding.searchBtn.setOnClickListener(v -> reloadFromFirstPage());
         return mBinding.getRoot();
     }
 
@@ -187,14 +180,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as the search button: re-enable load-more, clear the no-more-data
-                // state and start again from page 1.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(true);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the results from page 1; shared by the search button and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data state that searchList may have set for the previous results,
+        // so the reloaded list can page again.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 1;
+        loadData(true);
     }
 
     private void setTagLayoutData(TagFlowLayout layout, List<String> list) {
